The two-action face video test checks the action text on the recording screen and the `actionTypes` parameter of the `authHigh` request separately. Each is only matched against its own pattern of four possible actions. A submission that sends a different pair of actions from the pair the user was told to perform would still pass. The test should tie the two together: the codes sent for review must be exactly the two actions named on screen, in the same order. The review depends on the backend knowing which movements the video is supposed to show.

Today the test reads the text of `actionText` and asserts that it matches "3-8s的(点头|摇头|眨眼|张嘴)及(点头|摇头|眨眼|张嘴)". The comment explains that the two actions are drawn from four, so any pair is accepted. After the commit tap it separately asserts that `actionTypes` matches "(nod|shake|blink|mouth),(nod|shake|blink|mouth)". Neither check knows about the other.

Here is a concrete case. Say the screen shows "3-8s的眨眼及点头". The request could carry "blink,nod", or it could carry "shake,mouth" or "nod,nod", and both assertions would still pass. That means a bug where the recording screen draws one pair for display and then sends a freshly drawn or hard-coded pair would go unnoticed. So would a bug that swaps the order. Yet that pairing is the whole point of the feature. The reviewer has to know which two movements to look for in the video.

I want the test to capture which two actions were shown and turn them into the codes the backend expects. Then it should compare the sent `actionTypes` with equality, not only with the loose pattern. For the example above, the new check requires exactly "blink,nod". For "3-8s的张嘴及摇头" it requires "mouth,shake". The existing pattern assertion on `actionTypes` stays, so no check is loosened. The new assertion sits after it, so a failure of the format check still reports first with its clearer meaning.

To capture the two names, the simplest route is to compile the same pattern once with `Pattern` and keep the `Matcher`. `Matcher.matches()` has the same whole-string semantics as `String.matches`, so the `assertTrue(actions, ...)` check accepts and rejects exactly what it does today. The message argument is kept as well. After a successful match, `group(1)` and `group(2)` give the two names in display order. I considered a second regex or splitting on "及". Splitting would duplicate the parsing and could drift from the asserted pattern. Reusing one matcher keeps the accepted format and the extraction in one place.

The name-to-code table is a small static map in the test class: 点头 to nod, 摇头 to shake, 眨眼 to blink, 张嘴 to mouth. The order of the alternatives in both existing patterns already lines up this way, so the table only writes down a correspondence the test implies. I keep it as a class constant with a short comment rather than inline string juggling. That way the expected value is computed once, right where the screen text is read, and used much later after the request arrives.

On ordering, I am assuming the app sends the codes in the order it displays the names. That is probably true, because both very likely come from the same drawn pair on the recording screen. If the app ever deliberately sorted the codes, this assertion would be the place that flags it. That seems right for a test of this contract.

There are some edge cases. If the screen ever showed the same action twice, the expected value would be something like "nod,nod" and the comparison still works. The map lookup cannot return null, because the matcher only accepts the four listed names. Nothing else in the flow changes. The camera shadow, the surface callbacks, the held touch, the written video file, the idle periods, the `seniorType` and `videoB64` checks, and the final toast wait all stay as they are.

The change needs four imports: `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The test ends up pinning down one fact beyond what it checks now: the `actionTypes` sent with the video equals the displayed pair mapped to codes and joined by a comma, in display order.

@@ -30,10 +30,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendServer;
 
 public class FaceVideoTest extends AppTest {
+
+    /** The action names shown on the recording screen, keyed to the codes sent in actionTypes. */
+    private static final Map<String, String> ACTION_CODES = new HashMap<>();
+
+    static {
+        ACTION_CODES.put("点头", "nod");
+        ACTION_CODES.put("摇头", "shake");
+        ACTION_CODES.put("眨眼", "blink");
+        ACTION_CODES.put("张嘴", "mouth");
+    }
 
     /**
      * Job 21 (two-action video, from its own route: no screen opens it): the two actions are named, a long press
@@ -52,8 +66,11 @@
         Ui.tap(start, "beginBtn");
         Activity record = Host.launch(Host.nextStarted());
         String actions = ((TextView) Host.find(Ui.root(record), "actionText")).getText().toString();
+        Matcher shown = Pattern.compile("3-8s的(点头|摇头|眨眼|张嘴)及(点头|摇头|眨眼|张嘴)").matcher(actions);
         // The two actions are drawn from four, so the check accepts any pair.
-        assertTrue(actions, actions.matches("3-8s的(点头|摇头|眨眼|张嘴)及(点头|摇头|眨眼|张嘴)"));
+        assertTrue(actions, shown.matches());
+        // The codes the commit must send: the shown actions, in the order the screen names them.
+        String expectedCodes = ACTION_CODES.get(shown.group(1)) + "," + ACTION_CODES.get(shown.group(2));
 
         // the platform creates the preview surface: the front camera opens
         SurfaceView preview = (SurfaceView) Host.find(Ui.root(record), "camera");
@@ -84,6 +101,8 @@
         assertEquals("1", sent.params.get("seniorType"));
         // The actions are sent as two codes joined by a comma.
         assertTrue(sent.params.get("actionTypes").matches("(nod|shake|blink|mouth),(nod|shake|blink|mouth)"));
+        // They must be the two actions the user was asked to perform, not just any two.
+        assertEquals(expectedCodes, sent.params.get("actionTypes"));
         assertTrue(sent.params.get("videoB64").length() > 2000);
         Host.waitUntil(() -> "提交审核成功！".equals(Ui.toast()));
     }
